Callers of the stitching progress view cannot tell when the merged bitmap actually contains the tiles they have handed over. Animated tiles are drawn into it only after their 500 ms fade-in ends, so if the bitmap is read or saved while fades are running, some tiles are silently missing. It also cannot tell when a tile was dropped because it was null or failed to draw. Callers need a way to learn when each tile has been drawn, and when no posted tile is left outstanding, so they know the merged bitmap is complete.

Today `setTileImage` wraps the tile in a `TileTask` and posts it to the view's handler, and nothing else keeps track of it. When the task runs, the tile is either drawn straight into `canvas` or, with `animate` set, shown as a temporary overlay that fades in over 500 ms. Only in the animator's `onAnimationEnd` does `tileCanvas.drawBitmap` put the pixels into the merged bitmap. The comment there says so directly: during the fade, the tile shows only through the overlay.

That gap is fine for what the user sees, but `mergedBitmap` is a public field, and the fragment reads it back to keep a saved bitmap that it later passes to `prepareLayout`. Anyone who reads the bitmap while fades are still running gets an image with holes in it. There is also no signal at all for tiles that never arrive. A null tile returns early, and an exception is logged and swallowed in the catch, and either way the caller learns nothing.

I want to keep a count of tiles that have been posted but are not yet finished. It goes up in `setTileImage` and down once the tile's pixels are in the bitmap or the tile has been given up on. A listener then hears about each drawn tile and about each moment the count falls back to zero. The class already has an unused `private Object lock`, separate from the lock inside `LayoutTask`, and it is the natural guard for this counter. `setTileImage` is probably called from whatever thread delivers stitched tiles, while tasks run on the handler's looper, so the counter must not be a bare field.

The increment has to happen before `handler.post`. If I counted after posting and the caller is not on the looper thread, the task could run and decrement first, the count would briefly drop to zero or below, and a spurious "all drawn" would fire.

The decrement needs one exit point per tile, and the animated path makes this tricky. I plan to add a small private `tileFinished(column, row, drawn)` helper in the outer class. It decrements under `lock`, notes whether the count has reached zero, and then calls the listener outside the lock, so a listener that calls back into the view cannot deadlock. Inside `run` I add two locals declared before the `try`. One is `drawn`, set right after the direct `canvas.drawBitmap`. The other is `deferred`, set once the fade animator has been started. A new `finally` calls `tileFinished` unless the work was deferred. That single `finally` covers the null-tile early return, the direct path, and any exception caught by the existing handler. The caught exception is still printed and logged exactly as before, and the tile just counts as dropped.

On the animated path, `onAnimationEnd` becomes responsible for the tile. I wrap its existing three statements in a try/finally so that `tileFinished` runs even if one of them throws. For example, `container.removeView` would fail when no container was set. I record `tileDrawn` right after `drawBitmap`, so the listener is told the tile was drawn only when its pixels really landed. The order of the existing drawing, image refresh and overlay removal stays as it is.

Where to set `deferred` needs care. If I set it before `fadeIn.start()` and `start` throws, the catch swallows the exception, nobody ever finishes the tile, and the count stays above zero forever. So I set it only after `start` returns. If `start` throws, `deferred` is still false and the `finally` finishes the tile as dropped. If the animator ends the overlay synchronously during `start`, the listener has already finished the tile, and setting `deferred` afterwards correctly stops the `finally` from doing it twice.

I also considered a simpler approach that the code seems to invite: wait on `LayoutTask`'s done flag, or add a callback only to the animated branch. The layout task's flag only says the canvas exists, not that any tiles are in it. A callback on the animated branch alone would miss direct draws, null tiles and failures, and the caller would still have to count outstanding tiles itself. Counting inside the view, where every exit is known, is the only place all four outcomes meet.

The listener is an interface nested in the view with two methods. `onTileDrawn(column, row)` passes back the same grid position the caller used in `setTileImage`, not the rotated bitmap position, so the caller can match it to its request. `onAllTilesDrawn()` fires every time the count returns to zero, so it can fire several times during one stitch when tiles trickle in with pauses between them. I will say so in its comment so nobody mistakes it for "stitching finished". The field is `volatile` because it may be set from a thread other than the one that reads it. Callbacks arrive on the handler's looper, which the existing comment on `handler` says is normally the UI thread. A public `getPendingTileCount()` exposes the raw number for callers that prefer to poll.

Here is an example of the new behaviour. Suppose a caller posts tile A at column 0, row 0 with `animate` false, then tile B at column 100, row 0 with `animate` true, and then a null tile. Right after the three calls the pending count is 3. The handler runs A: it is drawn, the count goes to 2, and `onTileDrawn(0, 0)` fires. B's task adds an overlay and starts the fade, and the count stays at 2. The null tile's task returns at once, and the `finally` takes the count to 1 with no per-tile call. About 500 ms later B's `onAnimationEnd` draws it, the count reaches 0, and the listener gets `onTileDrawn(100, 0)` and then `onAllTilesDrawn()`. Under the present lines the same sequence produces no signal at all. A read of `mergedBitmap` during those 500 ms shows A but not B.

A second case is a layout rebuilt while fades are running. `LayoutTask` calls `container.removeAllViews()`, which removes the overlays, but the animators themselves are probably not cancelled and still reach `onAnimationEnd`. They draw through `tileCanvas`, the canvas captured when the tile task ran. I deliberately do not reset the counter in the layout task, so those in-flight tiles still hold off `onAllTilesDrawn`. When the fragment passes its saved bitmap back into `prepareLayout`, the old and new canvases wrap the same bitmap, and waiting for those tiles is exactly right. When a fresh bitmap is created instead, the wait is merely conservative.

Nothing a caller does today changes. `setTileImage` keeps its signature and posting order, `prepareLayout` and its returned task are untouched, and the public fields stay the same. Exceptions in tile drawing are still swallowed after logging. Only a listener that the caller chooses to register can now throw out of a task, which is the caller's own code. The test that posts a white tile with animation and then re-lays the grid, expecting a black pixel, behaves as before.

I will extend the header comment of the class to describe the counting and the listener, and amend the comment in the catch to say a failed tile counts as dropped. A test should pin down the following. After two non-animated tiles are posted and the looper is idled, `getPendingTileCount()` returns 0, `onTileDrawn` was called twice with the given positions, and `onAllTilesDrawn` was called. A null tile brings the count back to 0 without an `onTileDrawn`. With an animated tile, the count stays at 1 until the animator has run to its end.

@@ -5,7 +5,9 @@
  * setTileImage posts TileTasks that scale each tile into that bitmap, either directly or after a
  * fade-in overlay. Both kinds of task run in posting order on one handler, and tile tasks read the
  * scale, canvas and image view set by the layout task, so a layout must be posted before its
- * tiles.
+ * tiles. Every posted tile is counted until its pixels reach the merged bitmap or it is dropped,
+ * and an optional listener hears of each drawn tile and of each moment no tile is left pending,
+ * when the merged bitmap holds every tile posted so far and is safe to read or save.
  */
 package com.qualefen.autostitch.ui.tiledimageview;
 
@@ -56,6 +58,12 @@
     Canvas canvas;
     private Object lock = new Object();
     /**
+     * Tiles posted by setTileImage whose pixels have not yet reached the merged bitmap, including
+     * tiles still fading in. Guarded by lock.
+     */
+    private int pendingTiles;
+    private volatile OnTileDrawnListener tileDrawnListener;
+    /**
      * Created with the view, so tasks run on the looper of the constructing thread, normally the
      * UI thread where views may be changed.
      */
@@ -88,7 +96,43 @@
 
     public void setTileImage(Bitmap bitmap, int column, int row, boolean animate) {
         TileTask tiletask = new TileTask(bitmap, column, row, animate);
+        // Counted before posting, so the task can never finish before it is counted.
+        synchronized (lock) {
+            pendingTiles++;
+        }
         handler.post(tiletask);
+    }
+
+    /**
+     * Hears when tiles reach the merged bitmap. Calls arrive on the handler's looper, normally the
+     * UI thread.
+     */
+    public interface OnTileDrawnListener {
+        /**
+         * A tile has been drawn into the merged bitmap; column and row are as given to
+         * setTileImage.
+         */
+        void onTileDrawn(int column, int row);
+
+        /**
+         * No posted tile is pending any more: each has been drawn or dropped. Fires every time the
+         * count returns to zero, so it may come several times while tiles keep arriving.
+         */
+        void onAllTilesDrawn();
+    }
+
+    public void setOnTileDrawnListener(OnTileDrawnListener listener) {
+        tileDrawnListener = listener;
+    }
+
+    /**
+     * Returns how many posted tiles have not yet reached the merged bitmap, counting tiles that
+     * are still fading in.
+     */
+    public int getPendingTileCount() {
+        synchronized (lock) {
+            return pendingTiles;
+        }
     }
 
     // Draws a tile into the merged bitmap, optionally fading it in first.
@@ -108,6 +152,9 @@
         }
 
         public final void run() {
+            // Set once the fade-in listener has taken over finishing this tile.
+            boolean deferred = false;
+            boolean drawn = false;
             try {
                 if (null == tile) {
                     return;
@@ -179,25 +226,61 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The tile reaches the merged bitmap only here, so during the fade it
-                            // shows only through the overlay.
-                            tileCanvas.drawBitmap(tileBitmap, tileX, tileY, null);
-                            imageView.setImageBitmap(mergedBitmap);
-                            container.removeView(view);
+                            // shows only through the overlay, and it stays pending until now.
+                            boolean tileDrawn = false;
+                            try {
+                                tileCanvas.drawBitmap(tileBitmap, tileX, tileY, null);
+                                tileDrawn = true;
+                                imageView.setImageBitmap(mergedBitmap);
+                                container.removeView(view);
+                            } finally {
+                                tileFinished(column, row, tileDrawn);
+                            }
                         }
                     });
                     fadeIn.start();
+                    // Set only once start has returned, so a start that throws leaves the finally
+                    // below to finish the tile.
+                    deferred = true;
                 } else {
                     // The image view is given the merged bitmap again so it shows the newly drawn
                     // pixels.
                     canvas.drawBitmap(scaledTile, tileBmpX, tileBmpY, null);
+                    drawn = true;
                     imageView.setImageBitmap(mergedBitmap);
                 }
             } catch (Exception exception) {
                 // Failures are logged and swallowed, so one bad tile does not stop the tasks
-                // queued after it.
+                // queued after it; such a tile counts as dropped.
                 exception.printStackTrace();
                 Log.e("SetTileRun", exception.toString());
-            }
+            } finally {
+                if (!deferred) {
+                    tileFinished(column, row, drawn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the count for one posted tile; drawn is false when the tile was null or failed to draw.
+     */
+    private void tileFinished(int column, int row, boolean drawn) {
+        boolean allDrawn;
+        synchronized (lock) {
+            pendingTiles--;
+            allDrawn = pendingTiles == 0;
+        }
+        // Called outside the lock, so a listener may call back into this view.
+        OnTileDrawnListener listener = tileDrawnListener;
+        if (listener == null) {
+            return;
+        }
+        if (drawn) {
+            listener.onTileDrawn(column, row);
+        }
+        if (allDrawn) {
+            listener.onAllTilesDrawn();
         }
     }
 
